The course player screen never starts playback by itself. Whoever opens it can only pass the meditation, position, source and course name. The listener always lands on a paused screen and has to tap the play button, even when the screen was opened from a "play now" action. Callers need a way to ask that the meditation start as soon as the screen opens. It should resume if the service still holds this meditation, and otherwise start it fresh. Screens opened without the request must behave exactly as they do today.

Today onCreate reads the intent, binds the item and calls updatePlayUi. That method only reflects the service state: it shows btn_stop_gcym when the service is playing this meditation's unique, and btn_play_gcym otherwise. After that come the click listeners, the 100 ms progress task and the receiver. The only path that actually starts sound is updatePlayState, which the refresh click listener calls when the user taps ivNext. A screen opened for a meditation that is not already playing therefore always waits for a tap. The intent carries no field that could say otherwise, since readIntent only knows "data", EXTRA_POSITION, EXTRA_SOURCE and EXTRA_COURSE_NAME.

I want an opt-in boolean extra, EXTRA_AUTO_PLAY, read in readIntent with a default of false. A new field remembers the flag, and onCreate honours it straight after updatePlayUi. The default matters. Every existing launcher omits the extra, so the flag is false for them and nothing changes. The comment in readIntent that lists the defaults needs to mention the new one, or it becomes incomplete.

The start logic already exists in the else branch of updatePlayState. It resumes when the service's getPlayingUnique equals meditation.getUnique(), otherwise calls playMeditation(meditation, courseName), and then sets btn_stop_gcym. I could copy those lines into the auto-play path, but then two copies would have to stay in step. Instead I move that branch into a private startPlayback method, and both updatePlayState and the auto-play check call it. updatePlayState keeps its order: it reads isPlaying, logs the operation, then either pauses or calls startPlayback. A tap behaves exactly as before. The Chinese step comment moves along with the code it describes.

The auto-play check first returns when the flag is false. It also returns when the service is already playing this meditation, because restarting it would be wrong. updatePlayUi has just shown the stop image in that case. In every other case it calls startPlayback. If the service is paused on this same unique, it resumes rather than starting over. If the service is idle or busy with another track, playMeditation replaces it. That method writes the MusicAlbumListBean row and calls playAudio(unique, true). The static playMeditation keeps its signature, so the main meditation screen's call to it is untouched.

Placement matters for the button image. updatePlayUi runs first and may set btn_play_gcym, because playback has not started yet. startPlayback then sets btn_stop_gcym directly and does not ask the service. playAudio may still be preparing asynchronously, so isPlaying probably would not be true yet. Calling updatePlayUi again after starting is therefore not a choice. updatePlayUi's last line still sets the total time to the meditation's own duration, so the bar's length does not change either way.

I deliberately do not fire UmengEvents.logCourseOperation or AnalysysEvents.trackCourseOperation from the auto-play path. Those record taps, and counting a programmatic start as a tap would skew the operation statistics. The time-spent event in onDestroy already covers the session. onDestroy still stops the service, so an auto-started meditation ends with the screen just like a tapped one.

Take an intent with "data" for a meditation whose unique is "m1", courseName "Sleep", and EXTRA_AUTO_PLAY true, while the service is idle with some other unique. Today the screen shows btn_play_gcym and nothing plays. With the new lines, playMeditation stores the row for "m1" and calls playAudio("m1", true), and ivNext shows btn_stop_gcym. Now take the same intent while the service is paused on "m1". The new lines call resume() instead of restarting, and set the stop image. Finally take the same intent without the extra. The flag is false, so the screen shows btn_play_gcym and starts nothing, exactly as before.

A test should pin down four things. The default launch stays silent. An auto-play launch for a different or idle track calls playAudio with the meditation's unique. An auto-play launch for the paused same unique calls resume. An auto-play launch while that unique is already playing calls neither. It should also check that tapping ivNext still pauses and resumes through updatePlayState with the same analytics codes, 0 when playing and 1 when not.

@@ -40,6 +40,11 @@
 
     public static final String EXTRA_COURSE_NAME = "courseName";
 
+    /**
+     * When true, the meditation starts playing as soon as the screen opens.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
     ActivityCoursePlayingBinding binding;
 
     MeditationItem meditation;
@@ -50,6 +55,8 @@
 
     private String source;
     private String courseName;
+
+    private boolean autoPlay;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
         readIntent();
         binding.setItem(meditation);
         updatePlayUi();
+        startAutoPlayIfRequested();
         bindClickListeners();
         // The first progress tick runs after 100 ms on this handler. onDestroy removes it.
         handler.postDelayed(progressUpdater, 100);
@@ -87,14 +95,38 @@
             SnailApplication.musicService.pause();
             binding.ivNext.setImageResource(R.drawable.btn_play_gcym);
         } else {
-            // 1. 发服务控制命令
-            if (meditation.getUnique().equals(SnailApplication.musicService.getPlayingUnique())) {
-                SnailApplication.musicService.resume();
-            } else {
-                playMeditation(meditation, courseName);
-            }
-            binding.ivNext.setImageResource(R.drawable.btn_stop_gcym);
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Resumes this meditation when the service still holds it, and otherwise starts it anew.
+     * Switches the button to its stop image either way.
+     */
+    private void startPlayback() {
+        // 1. 发服务控制命令
+        if (meditation.getUnique().equals(SnailApplication.musicService.getPlayingUnique())) {
+            SnailApplication.musicService.resume();
+        } else {
+            playMeditation(meditation, courseName);
+        }
+        binding.ivNext.setImageResource(R.drawable.btn_stop_gcym);
+    }
+
+    /**
+     * Starts this meditation right away when the caller asked for it through EXTRA_AUTO_PLAY.
+     * Does nothing when the service is already playing this meditation. Course operation events
+     * are left to taps on the button, so none is logged here.
+     */
+    private void startAutoPlayIfRequested() {
+        if (!autoPlay) {
+            return;
+        }
+        boolean music = SnailApplication.musicService.isPlaying();
+        if (music && meditation.getUnique().equals(SnailApplication.musicService.getPlayingUnique())) {
+            return;
+        }
+        startPlayback();
     }
 
     /**
@@ -117,10 +149,12 @@
         if (intent != null) {
             String jsonData = intent.getStringExtra("data");
             meditation = GsonProvider.getGson().fromJson(jsonData, MeditationItem.class);
-            // When absent, the position defaults to 0 and the string extras are null.
+            // When absent, the position defaults to 0, auto play to false and the string extras
+            // are null.
             position = intent.getIntExtra(EXTRA_POSITION, 0);
             source = intent.getStringExtra(EXTRA_SOURCE);
             courseName = intent.getStringExtra(EXTRA_COURSE_NAME);
+            autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false);
         }
     }
 
